The rule "first row is the parent when the folder has one" is written out separately for choosing what a click does and for labelling the row. The label logic also sits inline in the row builder. Both questions should be answered in one place, so they cannot drift apart.

Today isFolder treats a row as a folder when it is the parent row or its entry is a directory. The parent row is recognised by `(hasParent && position == 0)`. The adapter's getView repeats that exact condition to decide on the ".." label. It then runs its own `file.isDirectory()` branch to add the trailing "/". So the position-based parent test is written twice. The label rules for the three kinds of row (parent, folder, file) also live inside view-building code, apart from the logic that classifies rows. If the parent row ever stopped sitting at position 0, both copies would have to change together. Missing one would give a ".." label on a row that clicks like a file, or the other way round.

I want one small predicate that says whether a position is the parent row, used by both isFolder and the label. I also want the label itself computed by a helper next to isFolder, so getView only sets text and the check mark. I could make getView call isFolder and only special-case the parent. But that still leaves the parent test in two places, and the label would still be spread across branches in getView. A helper that takes the position keeps all row-identity rules together. The comment that the parent row is recognised by position moves onto the new predicate, where it stays true.

The behaviour must not change. At the filesystem root hasParent is false, so position 0 is an ordinary entry and gets its own name. getView still needs its local `file` for the `selectedPaths.contains(file.getPath())` check, so that variable stays. getItemViewType already goes through isFolder, so it picks up the shared predicate for free. A test should pin the labels and click handling for a folder with a parent and for one without.

Take a folder with a parent, listing the directory "Music" and the file "a.mp3". Position 0 gives ".." both before and after, position 1 gives "Music/", and position 2 gives "a.mp3", with isFolder true, true, false. In a root folder without a parent, position 0 holding "a.mp3" gives "a.mp3" with isFolder false, both now and afterwards.

@@ -108,9 +108,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The parent row is recognised by its position, not by isDirectory.
+    private boolean isParentRow(int position) {
+        return hasParent && position == 0;
+    }
+
     private boolean isFolder(int position) {
-        // The parent row is recognised by its position, not by isDirectory.
-        return (hasParent && position == 0) || entries.get(position).isDirectory();
+        return isParentRow(position) || entries.get(position).isDirectory();
+    }
+
+    // ".." for the parent row, a trailing "/" for folders, the bare name for files.
+    private String rowLabel(int position) {
+        if (isParentRow(position)) return "..";
+        File file = entries.get(position);
+        return file.isDirectory() ? file.getName() + "/" : file.getName();
     }
 
     @Override
@@ -194,13 +205,7 @@
             }
             // Both built-in layouts have a TextView as their root, which this cast depends on.
             TextView text = (TextView) convertView;
-            if (hasParent && position == 0) {
-                text.setText("..");
-            } else if (file.isDirectory()) {
-                text.setText(file.getName() + "/");
-            } else {
-                text.setText(file.getName());
-            }
+            text.setText(rowLabel(position));
             // Only type-1 rows have a CheckedTextView root. Their check mark follows
             // selectedPaths, so a file checked earlier shows as checked when its folder is opened
             // again.
